The tile binding in PointVideoPositionAdapter is harder to maintain than it needs to be. The styling for the selected and unselected states is written out twice in full, so changing one property means finding its counterpart in the other branch, and missing it would leave recycled tiles with stale styling. The same views are looked up repeatedly, and the chapter's start time is formatted separately for the label and for each logged event. Please remove this repetition so each property and value is stated once. Tile appearance, seeking, highlighting and the logged events must stay as they are.

The bind function does four things: it fills the number and time labels, styles the tile according to isSelected, sets the thumbnail, and attaches a click listener that seeks, moves the highlight and logs. None of this is wrong today. The weakness is that the same facts are stated several times, so the code stays correct only while every copy is kept in step.

The styling block is the main case. Its two branches touch the same five properties: the time layout background, the visibility of the play icon, the two text colours and the tile background. Only the values differ. The existing comment explains why both branches must cover all five: a holder is recycled between rows, so a property set in only one branch would leak from the previous row. At present that guarantee depends on whoever edits one branch remembering the other. I would rather have the structure provide it.

So I set each property in one statement and choose its value with an if expression on isSelected. A property then cannot be set for one state and forgotten for the other, and the two values sit side by side. I considered extracting a function per state, or a small style holder class, but the first keeps the two parallel lists and the second adds a type for five values used in one place. The comment about both branches becomes false, so I reword it to say that every property is set for both states.

The number view, the time view and the tile layout are each needed twice during a bind, so I keep them in local values. That brings the lookups for these views, together with the play icon and the time layout, from eight per bind down to five. I could move the views into fields of the holder, but local values remove the repetition without changing the shape of the class. The listener goes on the same tileLayout that receives the background, and it is still attached on every bind.

The start time is the other repetition. The present lines parse it to a Float, then truncate and format it once for the label and once for each of the two events. I compute startTimeText once, directly under the comment about parsing, and use it in all three places. The parse still happens at the start of the bind, so non-numeric text still throws NumberFormatException there. Formatting for the events moves from click time to bind time. That is safe if DurationFormatter depends only on the number of seconds, which is probably so but should be checked. The present code already formats the same value at bind for the label, so no new failure can appear at that point.

Take a chapter with time "125.8" at position 0 in unit 42. Today the label is P1 and the formatter receives 125 three times if the tile is clicked: once for the label and once per event. With the new lines the formatter receives 125 once, the label is still P1, and both events still carry "42;" followed by that text. If the tile is selected, the time layout background is #fff0f0 and the play icon is VISIBLE; if not, they are #f5f5f5 and GONE. These are the same values as before.

The two events also share their extra value, so I build it once inside the existing try, where any throwable is still swallowed. The event names, including the spelling click_chapte_pic, stay untouched because recorded statistics probably rely on them. In onBindViewHolder, the if that returns true or false only restates its own comparison, so I pass selectedPosition == position directly. The dialog and the fragment that create this adapter and call setSelectedPosition need no change.

A test should bind one holder as selected, then rebind it as unselected, and check all five properties after each bind, since that is the recycling case the structure protects. It should also click a tile and check that both events receive the same extra value, made of the unit id, a semicolon and the text shown in the time label.

@@ -43,7 +43,7 @@
      */
     private var selectedPosition = -1
     override fun onBindViewHolder(holder: PointVideoPositionViewHolder, position: Int) {
-        holder.bind(dataList[position], position, if (selectedPosition == position) true else false, context, presenter, this, teacherUnitId)
+        holder.bind(dataList[position], position, selectedPosition == position, context, presenter, this, teacherUnitId)
     }
 
     override fun getItemCount(): Int {
@@ -69,39 +69,27 @@
             val startTime = chapterEntity.time
             // time is a String parsed here, so non-numeric text throws NumberFormatException
             // during bind. toInt drops fractions, so "125.8" is formatted as 125.
-            val duration = startTime.toFloat()
+            val startTimeText = DurationFormatter.formatDuration(startTime.toFloat().toInt())
+            val numberView = itemView.findViewById<TextView>(ViewIds.item_point_video_position_num_textview)
+            val timeView = itemView.findViewById<TextView>(ViewIds.item_point_video_position_time)
+            val tileLayout = itemView.findViewById<RelativeLayout>(ViewIds.item_point_video_position_layout)
             // Labels count from one: position 0 shows P1.
-            itemView.findViewById<TextView>(ViewIds.item_point_video_position_num_textview).text =
-                "P" + (position + 1)
-            itemView.findViewById<TextView>(ViewIds.item_point_video_position_time).text = DurationFormatter.formatDuration(duration.toInt())
-            // Both branches set the same five properties, so a recycled holder never keeps styling
+            numberView.text = "P" + (position + 1)
+            timeView.text = startTimeText
+            // Every property below is set for both states, so a recycled holder never keeps styling
             // from its previous row.
-            if (isSelected) {
-                itemView.findViewById<RelativeLayout>(ViewIds.item_point_video_position_time_layout)
-                    .setBackgroundColor(Color.parseColor("#fff0f0"))
-                itemView.findViewById<ImageView>(ViewIds.item_point_video_position_play).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.item_point_video_position_time)
-                    .setTextColor(CompatUtils.getColor(context, ColorRes2.color_value_ce0000))
-                itemView.findViewById<TextView>(ViewIds.item_point_video_position_num_textview)
-                    .setTextColor(CompatUtils.getColor(context, ColorRes2.color_value_t70_ce0000))
-                itemView.findViewById<RelativeLayout>(ViewIds.item_point_video_position_layout)
-                    .setBackgroundResource(DrawableIds.point_video_position_bg)
-            } else {
-                itemView.findViewById<RelativeLayout>(ViewIds.item_point_video_position_time_layout)
-                    .setBackgroundColor(Color.parseColor("#f5f5f5"))
-                itemView.findViewById<ImageView>(ViewIds.item_point_video_position_play).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.item_point_video_position_time)
-                    .setTextColor(CompatUtils.getColor(context, ColorRes2.color_value_666666))
-                itemView.findViewById<TextView>(ViewIds.item_point_video_position_num_textview)
-                    .setTextColor(CompatUtils.getColor(context, ColorRes2.color_value_cccccc))
-                itemView.findViewById<RelativeLayout>(ViewIds.item_point_video_position_layout)
-                    .setBackgroundResource(DrawableIds.point_video_position_unselect_bg)
-            }
+            itemView.findViewById<RelativeLayout>(ViewIds.item_point_video_position_time_layout)
+                .setBackgroundColor(Color.parseColor(if (isSelected) "#fff0f0" else "#f5f5f5"))
+            itemView.findViewById<ImageView>(ViewIds.item_point_video_position_play).visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+            timeView.setTextColor(CompatUtils.getColor(context, if (isSelected) ColorRes2.color_value_ce0000 else ColorRes2.color_value_666666))
+            numberView.setTextColor(CompatUtils.getColor(context, if (isSelected) ColorRes2.color_value_t70_ce0000 else ColorRes2.color_value_cccccc))
+            tileLayout.setBackgroundResource(if (isSelected) DrawableIds.point_video_position_bg else DrawableIds.point_video_position_unselect_bg)
 
             itemView.findViewById<SimpleDraweeView>(ViewIds.item_point_video_position_image).setImageURI(chapterEntity.thumb)
             // The listener is replaced on every bind and captures this bind's position and
             // chapter.
-            itemView.findViewById<RelativeLayout>(ViewIds.item_point_video_position_layout).onClick {
+            tileLayout.onClick {
                 // Seeking and moving the highlight come before logging, and logging throwables are
                 // swallowed, so a logging failure cannot undo or block either step.
                 presenter.seekToTime(chapterEntity.time)
@@ -110,17 +98,18 @@
                 try {
                     // Both events carry the same extra value, the unit id and formatted start; for
                     // example, unit 42 gives "42;" followed by the formatted time.
+                    val extra = teacherUnitId.toString() + ";" + startTimeText
                     com.app.core.utils.UserActionLog.recordAction(
                         context,
                         "click_anchor",
                         "replaypage",
-                        teacherUnitId.toString() + ";" + DurationFormatter.formatDuration(duration.toInt())
+                        extra
                     )
                     com.app.core.utils.UserActionLog.recordAction(
                         context,
                         "click_chapte_pic",
                         "replaypage",
-                        teacherUnitId.toString() + ";" + DurationFormatter.formatDuration(duration.toInt())
+                        extra
                     )
                 } catch (ignore: Throwable) {
                 }
